The logging in the garnotro results view tells us very little when a screen shows the wrong thing. The "initiating" message appears only after all draws are bound. The size message runs the number into the label. Nothing says which draw ends up on screen. Nothing says why the date shows with or without the year. Nothing says when a zero prize or a negative winner count leaves old text in place. I want the log to trace each draw as it is bound, the date-format decision and its inputs, and every case where a view is left unchanged. Screen content should stay exactly as it is.

Today the constructor stores the activity, calls bindAll and only then logs "initiating garnotro view". Any message written while binding therefore comes before the message that claims binding is starting, so the log order is misleading. I want a start message before bindAll and a separate message once binding has finished.

bindAll logs "size of garnotro data" with the count glued straight on. A list of three reads as "size of garnotro data3". Inside the loop the only message is "using date:" with the raw millisecond value, written after bindDraw has already run. It carries no position, so with several draws nobody can tell which line belongs to which draw. That matters here because every draw writes to the same views and the last one wins. The log should say so directly. I'll log "binding garnotro draw i of n" with the date before each bindDraw, and a "bound" line after it. After the loop I'll log that the views show draw n of n. An empty list skips the loop and binds nothing, which leaves the views with whatever the layout had. That deserves its own line rather than silence.

The date logic is where a wrong screen is hardest to explain. bindDraw reads the current year and the draw year from one Calendar. It converts both times to seconds and picks the short form when (currentdate - drawdate) < 86400 * 208 and the years differ. The present logs give the two second counts without units. They give neither the age nor the two years, and not which branch was taken. I'll compute the age once as drawage and log it in seconds and whole days, together with drawyear and currentyear. I'll also pull the condition into a boolean, shortform, and log which form was used and the resulting text. Pulling the condition out keeps the expression identical: the same comparison, the same limit of 86400 * 208, which is 17,971,200 and still fits in an int before it is widened against the long. So otherdate is unchanged.

One alternative would be to compare otherdate to fulldate by reference to tell the branches apart. That works only by accident of the ternary returning the same object, and it reads badly, so the boolean is the cleaner way. A draw in the future gives a negative age. That passes the less-than test, so a draw dated next year already gets the short form. I'm not changing that behaviour. It is exactly the kind of odd input a clock problem or bad feed would produce, though, so a negative drawage gets its own warning with the number of seconds ahead.

Here is an example. With the clock on 5 January 2025 and a draw on 26 December 2024, the current lines log only two second counts and then set "Thu, Dec 26". Under the new lines the log also reads "draw age: 864000 seconds (10 days), draw year: 2024, current year: 2025" and "date shown in short form: Thu, Dec 26". The screen text is the same. Take a draw from March 2024 seen in January 2025 instead. Its age is well beyond 208 days, so shortform is false and the log says the full form was used, with the year included.

The prize block is skipped entirely when getPrize() is 0, as its comment says. The earlier prize text then stays, and the log gives no hint of that. I'll log the formatted prize text when it is set, and add an else branch that logs that a zero prize left the prize view unchanged. The comment above the if stays true, since the view is still untouched in that case.

After the six balls are written I'll log all six values in one line. This lets a log line be checked against what the screen shows without opening the data source. In the winner block, a zero prize still takes priority and a negative count still matches no text branch. I'll log the win count and prize just before the chain. I'll also add a final else that only logs, so the leftover text is explained. The comment about negative counts needs a small update to say the case is logged, while the text is still left as it was.

Every change is a Logger2.log call or a local value feeding one. Logger2.log with a String is already used in this file, so no new imports are needed. The constructor signature is untouched, so ResultsFragment2 still builds a GarnoTroView from getActivity() and the current data exactly as now. The static formatters, the prize format and all view texts keep their present values and order of writes.

A test would drive bindDraw through a fake Logger2 sink. It would check four things: the short-form line for a previous-year draw inside 208 days, the full-form line for a same-year draw, the future warning for a negative age, and the zero-prize and negative-wins lines. In each case it would also assert that the TextView contents match what they are today.

@@ -48,24 +48,35 @@
     public GarnoTroView(Activity activity, List<HotPickDraw> data) {
 
         this.activity = activity;
+        Logger2.log("initiating garnotro view");
         bindAll(data);
-        Logger2.log("initiating garnotro view");
+        Logger2.log("garnotro view initiated");
     }
 
     private void bindAll(List<HotPickDraw> data) {
         // An empty list skips the loop and binds nothing.
         int i = 0;
 
-        Logger2.log("size of garnotro data" + data.size());
+        Logger2.log("size of garnotro data: " + data.size());
+
+        if (data.isEmpty()) {
+            Logger2.log("garnotro data is empty, no draw bound, views keep their layout text");
+        }
 
         while(i < data.size()) {
             HotPickDraw d = data.get(i);
 
+            Logger2.log("binding garnotro draw " + (i + 1) + " of " + data.size() + ", date: " + d.getDate());
+
             bindDraw(d);
 
-            Logger2.log("using date:" + d.getDate());
+            Logger2.log("bound garnotro draw " + (i + 1) + " of " + data.size());
 
             i++;
+        }
+
+        if (!data.isEmpty()) {
+            Logger2.log("garnotro views show draw " + data.size() + " of " + data.size() + " (last in list)");
         }
     }
 
@@ -86,14 +97,21 @@
         // 17,971,200 seconds.
         long currentdate = System.currentTimeMillis()/1000L;
         long drawdate = draw.getDate()/1000L;
-        Logger2.log("current date: " + currentdate);
-        Logger2.log("draw date: " + (drawdate));
+        long drawage = currentdate - drawdate;
+        Logger2.log("current date (seconds): " + currentdate);
+        Logger2.log("draw date (seconds): " + drawdate);
+        Logger2.log("draw age: " + drawage + " seconds (" + (drawage / 86400) + " days), draw year: " + drawyear + ", current year: " + currentyear);
+        if (drawage < 0) {
+            Logger2.log("draw date is " + (-drawage) + " seconds in the future");
+        }
 
         TextView textDate = (TextView) activity.findViewById(R.id.hotpicksdatetextView);
 
         String fulldate = fullDateFormat.format(date);
         // Short form (no year) for draws within the last 208 days whose year differs
-        String otherdate = (currentdate - drawdate) < 86400 * 208 && drawyear != currentyear ? shortDateFormat.format(date) : fulldate;
+        boolean shortform = drawage < 86400 * 208 && drawyear != currentyear;
+        String otherdate = shortform ? shortDateFormat.format(date) : fulldate;
+        Logger2.log("date shown in " + (shortform ? "short" : "full") + " form: " + otherdate);
         // E.g. a draw 10 days old from the previous year shows without the year; one from this
         // year, or an older one, shows the full date.
         textDate.setText(otherdate);
@@ -104,6 +122,9 @@
             prize = "Jackpot: " + Html.fromHtml("&#163") + prize;
             TextView textPrize = (TextView) activity.findViewById(R.id.hotpicksprizetextView);
             textPrize.setText(prize);
+            Logger2.log("prize text set: " + prize);
+        } else {
+            Logger2.log("prize is zero, prize view left unchanged");
         }
 
         ((TextView) activity.findViewById(R.id.hotpicksball1textView)).setText(Integer.toString(draw.getBall1()));
@@ -112,11 +133,15 @@
         ((TextView) activity.findViewById(R.id.hotpicksball4textView)).setText(Integer.toString(draw.getBall4()));
         ((TextView) activity.findViewById(R.id.hotpicksball5textView)).setText(Integer.toString(draw.getBall5()));
         ((TextView) activity.findViewById(R.id.hotpicksball6textView)).setText(Integer.toString(draw.getBall6()));
+        Logger2.log("balls: " + draw.getBall1() + ", " + draw.getBall2() + ", " + draw.getBall3() + ", "
+                + draw.getBall4() + ", " + draw.getBall5() + ", " + draw.getBall6());
 
         TextView textView = (TextView) activity.findViewById(R.id.hotpickswinnerstextView);
 
-        // A zero prize takes priority over the win count; a negative count matches no branch and
-        // leaves the text as it was.
+        Logger2.log("winner count: " + draw.getWins() + ", prize: " + draw.getPrize());
+
+        // A zero prize takes priority over the win count; a negative count matches no text branch,
+        // leaves the text as it was and is logged.
         if (draw.getPrize() == 0) {
             textView.setText("Number of winners not yet available");
         } else if (draw.getWins() == 0) {
@@ -125,6 +150,8 @@
             textView.setText("There was 1 winner of the Top Prize");
         } else if (draw.getWins() > 1) {
             textView.setText("There were " + Integer.toString(draw.getWins()) + " winners of the Top Prize");
+        } else {
+            Logger2.log("negative winner count " + draw.getWins() + ", winners view left unchanged");
         }
     }
 }
